The tests cover opening a term's subjects from home, but not from the terms listed in the navigation drawer. That route has no check at all, so a broken drawer term row would pass unnoticed. A drawer term should be shown to open the same subjects list that home opens.

Today openSubjects is the only way the tests reach a subjects list. It taps a row on home's terms list and checks that the started intent carries the term as "term" and "<term> Subjects" as "title". It then builds the ListActivity and waits for its rows. The drawer test only reads the drawer's texts and rebinds the label row. It never clicks a term row, so nothing confirms that those rows lead anywhere.

I want the drawer path held to exactly the same standard as the home path, so I split openSubjects in two. The part that starts from home stays. The intent checks, the build and the wait move into a helper that takes any intent plus the expected term name. openSubjects keeps its signature and behaviour and now ends by calling that helper. The new test clicks a drawer row and hands the started intent to the same helper. I could copy the extra assertions into the new test, but then the two routes could drift apart in what they check. Going through list(Intent) would not work either: it checks the component but not the "term" and "title" extras.

Position matters in the drawer. The existing test reads position 0 as an extra row, then Home, Search and Cart at 1 to 3, the Terms label at 4, and Winter 2032 at 5. Summer 2032 is therefore at position 6. I pick Summer 2032 because tappingTermOpensItsSubjects already pins its subjects as "[header]", "CSC", "MATH". That means clicking position 6 should give an intent with term "Summer 2032" and title "Summer 2032 Subjects", and a list whose titles are those three entries. Position 6 may not be laid out straight after home returns, so I wait on its holder the same way the search test waits on position 2.

No existing assertion is loosened. openSubjects still asserts the same two extras in the same order before building the activity.

@@ -126,6 +126,19 @@
     }
 
     @Test
+    public void tappingDrawerTermOpensItsSubjects() {
+        HomeActivity home = home();
+        RecyclerView drawer = home.findViewById(R.id.left_drawer);
+        // Summer 2032 sits at position 6: the row at 0, three menu rows, the Terms label, then
+        // Winter 2032.
+        waitFor(() -> drawer.findViewHolderForAdapterPosition(6) != null);
+        Intent intent = startedBy(home, drawer.findViewHolderForAdapterPosition(6).itemView);
+        // The drawer opens the same subjects list that tapping the term on home does.
+        ListActivity subjects = subjects(intent, "Summer 2032");
+        assertEquals(Arrays.asList("[header]", "CSC", "MATH"), titles(subjects.findViewById(R.id.list)));
+    }
+
+    @Test
     public void drawerSearchInChosenTermListsItsMatches() {
         HomeActivity home = home();
         RecyclerView drawer = home.findViewById(R.id.left_drawer);
@@ -217,6 +230,11 @@
     private static ListActivity openSubjects(String term) {
         HomeActivity home = home();
         Intent intent = startedBy(home, row(home.findViewById(R.id.home_terms_recycler_view), term));
+        return subjects(intent, term);
+    }
+
+    /** Checks that the intent opens the term's subjects list, then builds it and waits for its rows. */
+    private static ListActivity subjects(Intent intent, String term) {
         // The term row's intent names the term and titles the list after it.
         assertEquals(term, intent.getStringExtra("term"));
         assertEquals(term + " Subjects", intent.getStringExtra("title"));
